While a session is running, the marked component is chosen only when marking turns on. If the local user's relation then changes, for example from being followed to following a lead, the old mark can stay in place. The mark should match the current relation throughout.

Today the mark is driven by `active` alone. Its view calls `checkMarkedComponent()` when `active` becomes true and sets `markedComponent` to null when it becomes false. But `active` is only a boolean, while `state` distinguishes being followed, following, fully synced and stopped. A move between two of those relations leaves `active` true, so the view does not run again and nothing here recomputes the component. That matters because the component is picked for a particular relation: a followed user should see their own place marked, and a following user should see the lead's.

I keep the view on `active` and, while it is true, also listen to `state`, bound to the lifetime that the view passes in. That lifetime ends when `active` changes or the last user leaves, so no listener outlives the mark. `advise` on a property runs its handler immediately with the current value, so turning on still gives one computation without a separate call. Recomputing inside `checkState` would also be possible, but then a state written anywhere else, such as a stopped state probably set from the pane controller, would be missed.

The awkward case is `NONE`. `checkState` writes both properties, and I expect `state` to be written first, so the listener sees `NONE` while `active` is still true. Recomputing then could briefly mark an editor or do needless work, so the handler skips `NONE` and leaves the clearing to the `active` branch. Another consequence is that `checkMarkedComponent()` probably opens a hidden tool window of the lead while following, so this can now also happen on a switch between relations, not only when marking turns on.

Take `FOLLOWED_BY` changing to `FOLLOWING`. At present `active` goes from true to true, and `markedComponent` keeps the value chosen for `FOLLOWED_BY`. With the listener, the handler receives `FOLLOWING` and recomputes. For `FOLLOWING` to `NONE`, the handler does nothing and the mark becomes null once `active` is false, as today. A test should pin down both transitions, and also that going from `NONE` to `FOLLOWING` computes the component once. The header comment describes the old rule, so it has to change too.

@@ -2,7 +2,8 @@
  * Tracks how the local user relates to other session users (followed by them, following a lead,
  * fully synced, or stopped) as a State, and picks a Swing component to mark for that relation.
  * Once any user is present, changes to the followers or the lead call checkState, which writes
- * state and active. Changes to active then either recompute markedComponent or clear it.
+ * state and active. While active is true, every state change recomputes markedComponent; when
+ * active turns false, markedComponent is cleared.
  * StatePaneController shares state and userManager, and also receives a border-thickness supplier
  * and the last known lead.
  */
@@ -82,9 +83,19 @@
             checkState()
           }
         }
-        // Turning on recomputes the marked component; turning off clears it.
-        active.view(activeLifetime) { _, isMarkActive ->
-          if (isMarkActive) checkMarkedComponent() else markedComponent.set(null)
+        // Turning on recomputes the marked component, and so does every later state change while
+        // active stays true, for example from FOLLOWED_BY to FOLLOWING. Turning off clears it.
+        active.view(activeLifetime) { markLifetime, isMarkActive ->
+          if (isMarkActive) {
+            // advise also runs the handler at once with the current state.
+            state.advise(markLifetime) { newState ->
+              // checkState sets NONE just before it turns active off, and that clears the mark.
+              if (newState != State.NONE) checkMarkedComponent()
+            }
+          }
+          else {
+            markedComponent.set(null)
+          }
         }
       }
     }
